Tapping a photo in the grid can report the wrong picture. The listener receives a list that leaves out photos with an empty URL, but the position that comes with it still counts them. Once such a photo precedes the tapped one, the position points at a later picture or past the end of the list.

The reported position should always identify the tapped photo within the delivered list. A tap on a tile whose photo has no URL should report nothing. A missing entry in the photos should count as having no URL, not break the tap.

A tap passes three values to the listener: the list built by getImageUrls, the position registered when the tile was bound, and the tapped view. The list is filtered, because the loop keeps only entries whose URL is non-empty. The position is not filtered; it is the row in photos. The two agree only while every photo before the tapped one has a URL. The callback signature takes imageUrls and clickPosition side by side, so a receiver will naturally use one to index the other, and then the mismatch matters.

Take three photos with the URLs "a", "" and "c". Tapping the third tile today delivers the list "a", "c" with position 2, which is past the end of a two-element list. Tapping the blank second tile delivers the same list with position 1, which is "c", a picture the user did not touch. With the new lines the third tile delivers the same list with position 1, which is "c" as it should be, and the blank tile delivers nothing.

A longer list goes wrong more quietly. With twelve photos of which only the first lacks a URL, the delivered list holds the photos at rows 1 to 9. Tapping row 8 reports position 8 today, and that entry is the photo from row 9. Nothing fails; the neighbour is simply reported. Under the new lines the position is 7, which is the photo at row 8.

I translate the position at the moment of the tap, by counting how many entries before the tapped row have a URL. Looking the tapped URL up in the finished list with indexOf would be shorter, but if the same URL occurs twice it always finds the first occurrence, so a tap on the second copy would report the wrong place. Counting has no such weakness. The other route is to drop photos without a URL before they become tiles. That would also line the two up, but it changes how many tiles appear and where they sit, which is a visible layout change that fixing a tap does not call for.

A tile without a URL has no entry in the list, so no position is honest for it. Sending -1 to the listener would push a new special case onto every receiver, and sending the nearest neighbour would keep the present fault. Staying silent is the one choice that never misleads. Both presenters that use this adapter set a listener and pass moment.imageInfos straight in, and they keep compiling as they are, since the callback signature does not change.

The count and the filter must agree on what having a URL means, so both go through one small check, hasUrl. That check also settles null entries. The loop today calls getUrl on each element without testing it, so a null reached before the ninth kept URL makes any tap throw. Treating null like an empty URL removes that failure and keeps the two sides aligned.

Two bounds need care. The list stops at nine URLs, but the adapter shows at most nine tiles, so a tapped row is at most 8 and at most eight kept entries can precede it; its translated position always falls inside the list. The other is timing: the row is captured at bind time, while photos is read at the tap, so a tap could arrive after setPhotos has supplied a shorter list and before the tiles are redrawn. The translation now reads photos at that row, so it has to check for a null list and for a row past the end, and it treats both as nothing to report.

A test should pin the "a", "", "c" case for all three tiles, including silence on the middle one, and two photos sharing one URL, where the second must report 1. It should also cover a null entry ahead of the tapped photo and the twelve-photo case. A list with every URL present should report the same position as before. The comments that describe the reported value as the row position need to change too, and the callback deserves a description of what clickPosition refers to.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows at most nine photos as imageSize-square tiles, using a card
  * layout when cardStyle is set. setPhotos replaces the list and redraws. A tap hands the listener
- * a newly built list of up to nine non-empty photo URLs, together with the tapped row position.
+ * a newly built list of up to nine non-empty photo URLs, together with the index of the tapped
+ * photo in that list. A tap on a tile without a URL is not reported.
  */
 package com.valtalix.android.kinder.moments.ui;
 
@@ -32,6 +33,10 @@
     private boolean cardStyle;//卡片样式展示
 
     public interface OnPhotoClickListener{
+        /**
+         * clickPosition is the index of the tapped photo in imageUrls, which can be lower than its
+         * row in the grid because photos without a URL are left out of imageUrls.
+         */
         void onItemClick(List<String> imageUrls, int clickPosition, View clickView);
     }
 
@@ -77,7 +82,8 @@
                 holder.imageView.bindUrl(photo.getUrl(), imageSize, imageSize);
             }
 
-            // Re-registered on each bind so a recycled tile reports its current position.
+            // Re-registered on each bind so a recycled tile passes on its current row, which
+            // onItemClick translates to an index in the URL list.
             ClickUtils.setOnClickListener(holder.imageView,(view)->{
                 onItemClick(i, view);
             });
@@ -86,20 +92,46 @@
 
     private void onItemClick(int position, View view) {
         if(listener != null){
+            int urlPosition = getUrlPosition(position);
+            if(urlPosition < 0) {
+                return;
+            }
             // The URL list is rebuilt on every tap from the current photos, so it reflects the
             // latest setPhotos.
-            listener.onItemClick(getImageUrls(),position,view);
+            listener.onItemClick(getImageUrls(),urlPosition,view);
         }
+    }
+
+    /**
+     * Translates a row to the index of its photo in getImageUrls, or returns -1 when the row has
+     * no photo with a URL. Counts entries instead of searching by URL, since URLs may repeat.
+     */
+    private int getUrlPosition(int position) {
+        // The row was captured at bind time, so the current list may already be shorter.
+        if(photos == null || position >= photos.size() || !hasUrl(photos.get(position))) {
+            return -1;
+        }
+        int urlPosition = 0;
+        for(int i = 0; i < position; i++){
+            if(hasUrl(photos.get(i))) {
+                urlPosition++;
+            }
+        }
+        return urlPosition;
+    }
+
+    private boolean hasUrl(PhotoInfo photo) {
+        return photo != null && !StringUtils.isEmpty(photo.getUrl());
     }
 
     //最多取9张图片的地址
     private List<String> getImageUrls() {
-        // Entries with empty URLs are skipped and the loop stops at the ninth kept URL; for 12
-        // photos with valid URLs the first nine are returned.
+        // Null entries and entries with empty URLs are skipped and the loop stops at the ninth
+        // kept URL; for 12 photos with valid URLs the first nine are returned.
         List<String> data = new ArrayList<>(9);
         if(photos != null && photos.size() > 0){
             for(PhotoInfo urlInfo : photos){
-                if(!StringUtils.isEmpty(urlInfo.getUrl())) {
+                if(hasUrl(urlInfo)) {
                     data.add(urlInfo.getUrl());
                     if(data.size() == 9) {
                         break;
